The settings tests only ever confirm dialogs. `type` always presses OK and `choose` always picks an entry, so nothing checks what happens when a user opens a field and backs out. A cancelled dialog could still store its value, or flip the fields that depend on it, and the suite would not notice. This matters most for entries the validators would accept, since those would then be stored silently. Add coverage showing that cancelling leaves the stored value alone, for both a text field and the trainer list. It should also show that nothing they control is affected.

The test class drives the platform preference fragment through a few helpers. `tap` finds a preference's row by identity and clicks it. `type` then sets the edit text and clicks `DialogInterface.BUTTON_POSITIVE`. `choose` clicks an item in the list dialog. Every path that reaches a dialog ends in a positive outcome. The tests cover the listed keys, validators that refuse bad input, toggles that enable or disable other fields, and the advertising switches. None of them cover a dialog that is opened and then dismissed.

That is a real gap for this screen. Settings such as `rider_weight` or `turbo_trainer` feed the rest of the app, and `turbo_trainer` also decides whether `power_curve_profile` is enabled. Suppose a future change reads the edit text on close, or reacts to the dialog disappearing rather than to a confirmed result. A cancelled dialog would then store the typed value or change the dependent field. The validator test would not catch this, because it only looks at values that are confirmed with OK.

I want two more helpers next to the existing ones. `cancel(key, text)` mirrors `type`: it taps the row, sets the text, then clicks `BUTTON_NEGATIVE` on the `EditTextPreference` dialog and idles the main looper. `dismiss(key)` mirrors `choose` for a `ListPreference`: it taps the row and clicks the negative button of that dialog without picking an entry. The platform list preference probably drops its positive button and keeps Cancel, so the negative button is the natural way out there too.

I considered giving `type` an extra flag to choose the button. I prefer separate helpers. The names say what the step does, and the existing calls to `type` and `choose` keep reading as they do now. The header comment describes `type` and `choose` as filling in and confirming the dialog, so it needs a sentence about the two new helpers. Its list of what the tests cover also needs to include cancelled dialogs.

The new test reads the stored weight first. The first test shows that a default of "75" is already stored, so `prefs.getString("rider_weight", null)` gives "75". It then cancels with "80", a value the validator accepts. Today no test checks this, so nothing pins down that "75" survives. The new test requires it to stay "75".

It also cancels with "29", which the validator refuses, so a refusal cannot hide a cancel that leaks. It then cancels on `rider_ftp` with "300", which the validator test shows is accepted. At the end it confirms "80" with `type` and expects "80", so a cancelled dialog does not leave the field stuck.

For the list, I first choose entry 2 so the state is known. The toggle test shows this stores a string whose part before ":" is "Magnetic trainer" and disables `power_curve_profile`. Then I record the stored string, call `dismiss("turbo_trainer")`, and check two things. The stored string must be identical, and the power curve field must still be disabled. That catches a dismissal that falls back to a default entry, as well as one that re-runs the enable logic.

One edge case is that `tap` clicks nothing when no row matches, and the later dialog calls then fail. Both new helpers go through `tap` as the others do, and the keys I use are among those the first test finds in the list. This stays within the file: the new code uses only the imports already present, `AlertDialog`, `DialogInterface`, `EditTextPreference` and `ListPreference`. No existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Tests the settings screen through the platform preference fragment, reading results from the
  * default shared preferences. start builds the activity and caches the fragment and the
  * preferences; the other helpers depend on it having run. tap finds a preference's list row by
- * identity and clicks it; type and choose go on to fill in and confirm the dialog the tap opens.
- * The tests cover the listed keys, the validators that keep the old value on bad input, toggles
- * that enable or disable other fields, and switches turned off when advertising is unsupported.
+ * identity and clicks it; type and choose go on to fill in and confirm the dialog the tap opens,
+ * while cancel and dismiss close it with the negative button instead. The tests cover the listed
+ * keys, the validators that keep the old value on bad input, dialogs cancelled without storing
+ * anything, toggles that enable or disable other fields, and switches turned off when advertising
+ * is unsupported.
  */
 package com.daldetec.virtualpower;
 
@@ -79,9 +81,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the row's dialog, types text and presses Cancel instead of OK. */
+    private void cancel(String key, String text) {
+        // The typed text must be dropped whatever it is, so the stored string stays as it was.
+        tap(key);
+        ((EditTextPreference) pref(key)).getEditText().setText(text);
+        ((AlertDialog) ((EditTextPreference) pref(key)).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void choose(String key, int item) {
         tap(key);
         ((AlertDialog) ((ListPreference) pref(key)).getDialog()).getListView().performItemClick(null, item, item);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the list row's dialog and closes it with Cancel, without picking an entry. */
+    private void dismiss(String key) {
+        tap(key);
+        ((AlertDialog) ((ListPreference) pref(key)).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -176,4 +194,27 @@
         assertEquals("BLE Advertisement is not supported by this device", pref("ble_advertising").getSummary());
         assertEquals("ANT+ is not supported by this device", pref("ant_advertising").getSummary());
     }
+
+    @Test
+    public void cancellingADialogKeepsTheStoredValue() {
+        start();
+        // Both an accepted and a refused entry must be dropped when the dialog is cancelled.
+        String weight = prefs.getString("rider_weight", null);
+        cancel("rider_weight", "80");
+        assertEquals(weight, prefs.getString("rider_weight", null));
+        cancel("rider_weight", "29");
+        assertEquals(weight, prefs.getString("rider_weight", null));
+        String ftp = prefs.getString("rider_ftp", null);
+        cancel("rider_ftp", "300");
+        assertEquals(ftp, prefs.getString("rider_ftp", null));
+        // Dismissing the trainer list keeps the chosen entry and the power curve field disabled.
+        choose("turbo_trainer", 2);
+        String trainer = prefs.getString("turbo_trainer", null);
+        dismiss("turbo_trainer");
+        assertEquals(trainer, prefs.getString("turbo_trainer", null));
+        assertFalse(pref("power_curve_profile").isEnabled());
+        // A confirmed edit after cancelled ones still goes through.
+        type("rider_weight", "80");
+        assertEquals("80", prefs.getString("rider_weight", null));
+    }
 }
